The task scheduler test only shows one side of the manual-trigger rule. A manual trigger of task1 is refused while task1 runs, but nothing shows that the refusal is limited to that task. A listener that refused every manual trigger during any run would pass just as well. I want a second case: while task1 is blocked, a manual run of a different task still starts, and both runs are logged. Today the shared run counter and one-shot latches make a second test in the class impossible, so that state must start fresh for each test.

The existing test schedules task1 on the RAM scheduler from iTaskSpringSchedulerFactory and waits on started. It then triggers a ManualGroup job with the same name. It asserts that runs is still 1 after 300 ms, releases the blocked run, and polls for one TaskRunLog. This proves the manual trigger of task1 is refused while task1 runs. It cannot tell that behaviour apart from a listener that refuses every manual trigger while anything at all is running. The case that separates the two is a manual trigger of a differently named task during task1's run. That trigger should go through.

Adding that case as a second test method runs into the shared state first. runs, started and release are static final fields, initialised once when the class loads. A CountDownLatch cannot be rearmed. Suppose one test has already run. Then started has count 0, so started.await in the next test returns true at once, before its task has started. release is already open, so the next BlockingTask does not block at all. runs also carries over. After the first test it stands at 2, so a second test expecting 1 would see 3, and one expecting 2 would see 4.

The state has to stay static. The comment on runs explains why: Quartz builds the BlockingTask instance itself, so the test can reach this state only through the class. So I keep the fields static and reset them before each test. runs stays a final AtomicInteger and gets set(0). started and release can no longer be final, because a fresh latch must be assigned to each one. I make them volatile. The scheduler's job thread reads them inside BlockingTask.execute, and the @Before method on the test thread writes them. The write comes before scheduler.start and scheduleJob in every test, so the job thread reads the new latch. BlockingTask itself needs no change: it already reads started and release by name. This needs org.junit.Before imported.

The other approach the code suggests is a latch per task name kept in a map. That is more machinery than the new case needs. Both tasks can share release. task1 is already waiting on it. task2 counts itself in runs, counts down an already open started, and then waits on release as well. Opening release once lets both runs end and write their logs. So the single reset of the same three fields is enough.

The new test needs logs per task. runLogs has "task1" hard-coded in both find calls, so I give it a taskId parameter and pass it through to both queries. Its comment says "Logs of task1", and that becomes untrue, so it must be reworded. The two calls in the existing test become runLogs(template, "task1", 1) and runLogs(template, "task1", 2). They return exactly what they return today. The method is private, so nothing outside the class depends on its signature.

The new test also has to wait until task2 has actually started. Its start happens on a scheduler thread, and a fixed sleep like the 300 ms in the first test fits a negative check, not a positive one. I add a small awaitRuns(expected) that polls runs the same way runLogs polls logs: up to 500 times at 10 ms. It returns the last count, so the assertion decides, just as runLogs leaves it to the caller.

The new test uses the same setup as the first one. It gets the scheduler, registers ManualTriggerListener globally, starts it, schedules task1 in DefaultGroup, and waits on started. Then it adds a JobDetail named task2 in ManualGroup with the same Listeners entry and calls triggerJob("task2", "ManualGroup"). It asserts awaitRuns(2) returns 2 while release is still closed. That is the point of the case: task2 ran while task1 was still active. After release.countDown(), it expects exactly one log for task1 and one for task2, and both must be successful. The task2 log must also have a running time of at least 0. Finally runs is 2.

Walking through the values: in the new test, runs is 0 and started has count 1 after the reset. task1 starts, so runs becomes 1 and started opens. The task2 trigger is expected to go through, so runs becomes 2 and awaitRuns returns 2 well before its limit. If the listener wrongly refused task2, runs would stay at 1 for about 5 seconds and the assertion would fail with 1. In the existing test nothing changes in outcome. Before it, runs is 0 and the latches are fresh whether it runs first or second. The refused trigger still leaves runs at 1, the task1 poll still expects 1 then 2 logs, and runs ends at 2.

Two assumptions here need checking. First, the scheduler's thread pool probably has more than one thread. If it had only one, task2 would wait for task1 to finish, and awaitRuns(2) would fail even with a correct listener. The existing test does not exercise this, because its second run is supposed to be refused anyway. Second, the first argument of RepositoryContext.create is probably the name of the store the context builds. I give the new test its own name, "otherTaskRuns". If the store were shared, a task1 log left by the other test, whichever ran first, would break the "exactly one task1 log" assertion. Each test closes its context in finally, which probably also shuts down the scheduler. So one test's scheduled jobs should not leak into the other.

There are edge cases in the ordering. task2 calls started.countDown() on a latch already at 0, which does nothing. Both runs wait on the same release with a 10 second limit. If the test failed before opening it, each run would still end on its own and the context would close. The order of the two log lookups does not matter, because each polls until its own task's log appears.

Comments must stay true. The class javadoc and the header comment describe only the refusal, so each gets a sentence saying a manual run of another task during the blocked run is expected to go through. A comment on the new @Before method gives the reason for the reset: latches open only once. No existing assertion is removed or loosened. The first test keeps every check it has.

@@ -4,6 +4,8 @@
  * thread and the scheduler's job thread. The job counts its run, opens started, then waits on
  * release. While it waits, the test fires a manual trigger and expects no second run. After
  * release, one log must appear, and a later manual trigger must add a second run and a second log.
+ * A second test triggers a different task by hand during the blocked run and expects that run to
+ * go ahead, with one log for each task.
  */
 package com.solbevo.framework.components.taskmgr;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.SessionFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -33,7 +36,7 @@
 
 /**
  * A task on the RAM scheduler of iTaskSpringSchedulerFactory: its listeners record each run, and a manual trigger
- * of the task while it runs is refused.
+ * of the task while it runs is refused, while a manual trigger of another task at that time is not.
  */
 public class RamSchedulerTest {
 
@@ -42,8 +45,19 @@
 	 * state only through the class.
 	 */
 	static final AtomicInteger runs = new AtomicInteger();
-	static final CountDownLatch started = new CountDownLatch(1);
-	static final CountDownLatch release = new CountDownLatch(1);
+	static volatile CountDownLatch started;
+	static volatile CountDownLatch release;
+
+	/**
+	 * A latch opens only once, so each test gets fresh latches and a zero count; otherwise a later
+	 * test would find started already open and release already passed.
+	 */
+	@Before
+	public void resetSharedState() {
+		runs.set(0);
+		started = new CountDownLatch(1);
+		release = new CountDownLatch(1);
+	}
 
 	/** Runs the way ProcessTask does: listeners told of the start and the end. */
 	public static class BlockingTask extends AbstractTask {
@@ -71,16 +85,28 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<TaskRunLog> runLogs(HibernateTemplate template, int expected) throws InterruptedException {
-		// Logs of task1 ordered by start time, so index 0 is the earliest run.
-		List<TaskRunLog> logs = template.find("from TaskRunLog l where l.taskId = ? order by l.startTime", "task1");
+	private static List<TaskRunLog> runLogs(HibernateTemplate template, String taskId, int expected)
+			throws InterruptedException {
+		// Logs of the given task ordered by start time, so index 0 is the earliest run.
+		List<TaskRunLog> logs = template.find("from TaskRunLog l where l.taskId = ? order by l.startTime", taskId);
 		// Polls up to 500 times at 10 ms, about 5 seconds, because runs end on the scheduler's
 		// thread. If still short, the last result is returned and the assertion decides.
 		for (int i = 0; i < 500 && logs.size() < expected; i++) {
 			Thread.sleep(10);
-			logs = template.find("from TaskRunLog l where l.taskId = ? order by l.startTime", "task1");
+			logs = template.find("from TaskRunLog l where l.taskId = ? order by l.startTime", taskId);
 		}
 		return logs;
+	}
+
+	/**
+	 * Polls the run count the way runLogs polls the logs, since runs start on the scheduler's
+	 * threads. Returns the last count seen and leaves the decision to the assertion.
+	 */
+	private static int awaitRuns(int expected) throws InterruptedException {
+		for (int i = 0; i < 500 && runs.get() < expected; i++) {
+			Thread.sleep(10);
+		}
+		return runs.get();
 	}
 
 	@Test
@@ -115,7 +141,7 @@
 			// Lets the blocked run finish so its end is recorded.
 			release.countDown();
 			HibernateTemplate template = new HibernateTemplate(context.getBean(SessionFactory.class));
-			List<TaskRunLog> logs = runLogs(template, 1);
+			List<TaskRunLog> logs = runLogs(template, "task1", 1);
 			assertEquals(1, logs.size());
 			assertTrue(logs.get(0).isSuccess() && logs.get(0).getRunningTime() >= 0);
 
@@ -123,7 +149,46 @@
 			// stored whatever became of it after the first trigger.
 			scheduler.addJob(manual, true);
 			scheduler.triggerJob("task1", "ManualGroup");
-			assertEquals(2, runLogs(template, 2).size());
+			assertEquals(2, runLogs(template, "task1", 2).size());
+			assertEquals(2, runs.get());
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void manualRunOfAnotherTaskIsNotRefusedWhileTask1Runs() throws Exception {
+		// A store of its own, so task1 logs written by the other test do not count here.
+		GenericApplicationContext context = RepositoryContext.create("otherTaskRuns",
+				"com.solbevo.framework.components.taskmgr", "com.solbevo.framework.components.crud");
+		try {
+			Scheduler scheduler = ((ISchedulerFactory) context.getBean("iTaskSpringSchedulerFactory")).providerScheduler();
+			scheduler.addGlobalTriggerListener(new ManualTriggerListener());
+			scheduler.start();
+			TaskListenerManager listeners = context.getBean(TaskListenerManager.class);
+
+			JobDetail detail = new JobDetail("task1", "DefaultGroup", BlockingTask.class);
+			detail.getJobDataMap().put("Listeners", listeners);
+			scheduler.scheduleJob(detail, new SimpleTrigger("task1", "DefaultGroup", new Date()));
+			assertTrue(started.await(10, TimeUnit.SECONDS));
+
+			// A different job name: the refusal concerns task1 only, so this manual run must start
+			// while task1 is still held by release.
+			JobDetail other = new JobDetail("task2", "ManualGroup", BlockingTask.class);
+			other.getJobDataMap().put("Listeners", listeners);
+			scheduler.addJob(other, true);
+			scheduler.triggerJob("task2", "ManualGroup");
+			assertEquals(2, awaitRuns(2));
+
+			// Both runs wait on release; opening it lets each record its end.
+			release.countDown();
+			HibernateTemplate template = new HibernateTemplate(context.getBean(SessionFactory.class));
+			List<TaskRunLog> task1Logs = runLogs(template, "task1", 1);
+			assertEquals(1, task1Logs.size());
+			assertTrue(task1Logs.get(0).isSuccess());
+			List<TaskRunLog> task2Logs = runLogs(template, "task2", 1);
+			assertEquals(1, task2Logs.size());
+			assertTrue(task2Logs.get(0).isSuccess() && task2Logs.get(0).getRunningTime() >= 0);
 			assertEquals(2, runs.get());
 		} finally {
 			context.close();
